The tutorial's back and skip controls stay on screen for every page, even where they are useless or redundant. On the first page the back button is visible but tapping it does nothing, which looks broken. On the last page skip sits next to the next button, which already ends the tutorial there. The controls should show only what makes sense for the current page: no back on the first page and no skip on the last. This must stay correct when the user swipes between pages, not only when they use the buttons.

Right now `onCreate` sets up the pager and wires three controls. Next moves forward or calls `endTutorial` once `next` reaches `OnboardingFragment.PAGE_COUNT`. Back steps back only while `viewPager.getCurrentItem() > 0`. Skip always calls `endTutorial`. All three controls stay visible on every page. Nothing hides or shows them, and nothing listens to the pager. The code's own comments admit the oddities. On the first page the back button does nothing. From the last page, index 2, next ends the tutorial, so there it does exactly what skip does.

The pager can change page in two ways: through the buttons and through swipes. If I changed visibility inside the click listeners, a swipe would leave the controls out of date. So visibility should follow the page, not the buttons. I will register a `ViewPager2.OnPageChangeCallback` and update the controls in `onPageSelected`. That callback fires for swipes and for `setCurrentItem` alike. It lives in a field so `onDestroy` can unregister the same instance. The pager and the activity share a lifetime, so this is tidiness rather than a leak fix.

The logic goes into one `updateControls(int position)` method. Back is visible when `position > 0`. Skip is hidden when `position >= PAGE_COUNT - 1`. Writing the last-page test against `PAGE_COUNT` keeps it in step with the next button, which ends the tutorial on the same condition. If the page count ever changes, both move together.

I use `View.INVISIBLE` rather than `GONE`. `GONE` could let the remaining controls shift when their neighbour disappears, depending on how the layout anchors them. `INVISIBLE` keeps the space, so the next button probably stays where the thumb expects it. I will hold `backButton` and `skipButton` in fields instead of calling `findViewById` each time. The click listeners then use the same references.

Three examples, with three pages (the comment on next names index 2 as the last).
- Position 0. Today, back is visible and a tap does nothing; skip is visible. With the new lines, back is invisible and skip is visible.
- Position 2, whether reached by tapping next twice or by swiping. Today, both skip and next are visible and both end the tutorial. With the new lines, back is visible and skip is invisible, so only next remains to finish.
- Position 1 shows both controls, as today.

The first state has to be right before any page change happens, so I call `updateControls(viewPager.getCurrentItem())` right after registering the callback. ViewPager2 probably also reports the initial page through `onPageSelected` once it lays out. The update only sets visibility, so calling it twice is harmless. After recreation the pager probably restores its page and reports it through the same callback. That still has to be checked in a test that recreates the activity on the last page.

I keep the `getCurrentItem() > 0` guard in the back listener. A hidden view cannot normally be clicked, but the guard costs nothing and keeps the handler safe. The comment above it no longer tells the whole story, so I will reword it to say the button is hidden on the first page and the guard still keeps it inert there. `endTutorial`, `onBackPressed` and system back stay as they are. Skip on the earlier pages and next on the last page still reach the same completion and home logic. If `PAGE_COUNT` were 1, both back and skip would be hidden and next alone would end the tutorial, which is sensible.

Nothing outside this screen changes. `SelectionsActivity` still starts it with a plain intent, and the existing Robolectric test still builds it with `setup()`. A test should pin down three things. After setup, `btn_back_step` is `INVISIBLE` and `text_skip` is `VISIBLE`. After `setCurrentItem(2)` and idling the main looper, back is `VISIBLE` and skip is `INVISIBLE`. After going back to page 0, the first state returns. A further case should move the pager directly rather than through the buttons, to prove that swipes update the controls too.

The only new import is `android.view.View`, needed for the field types and the visibility constants. `ViewPager2.OnPageChangeCallback` is a nested class of the already imported `ViewPager2`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,16 @@
  */
 public class TutorialActivity extends AppCompatActivity {
     private ViewPager2 viewPager;
+    private View backButton;
+    private View skipButton;
+    // Keeps the controls in step with the page, whether it changed by a swipe or by a button.
+    private final ViewPager2.OnPageChangeCallback pageCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateControls(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,11 @@
             }
         });
 
+        backButton = findViewById(R.id.btn_back_step);
+        skipButton = findViewById(R.id.text_skip);
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        updateControls(viewPager.getCurrentItem());
+
         findViewById(R.id.btn_next_step).setOnClickListener(v -> {
             // From the last page, index 2, next is 3, which is not below PAGE_COUNT, so the
             // tutorial ends instead of paging.
@@ -56,13 +72,19 @@
                 endTutorial();
             }
         });
-        findViewById(R.id.btn_back_step).setOnClickListener(v -> {
-            // On the first page the back button does nothing.
+        backButton.setOnClickListener(v -> {
+            // The back button is hidden on the first page, and this guard keeps it inert there.
             if (viewPager.getCurrentItem() > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
-        findViewById(R.id.text_skip).setOnClickListener(v -> endTutorial());
+        skipButton.setOnClickListener(v -> endTutorial());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroy();
     }
 
     @Override
@@ -81,4 +103,14 @@
         }
         finish();
     }
+
+    /**
+     * Shows back only where it can page back, and skip only where next would not already end the
+     * tutorial. INVISIBLE rather than GONE keeps the remaining controls in place.
+     */
+    private void updateControls(int position) {
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean lastPage = position >= OnboardingFragment.PAGE_COUNT - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
 }
